When a history response carries no data, observers of the viewing history receive an empty list. A screen therefore cannot tell a failed fetch from a user who has viewed nothing, nor whether a load is still running. Screens need an observable state that separates loading, a truly empty history and missing data, and that keeps the last good articles during a reload or after a response without data. When loads overlap, only the latest call should publish its result, to existing observers too. Otherwise, historyLiveData must keep behaving as it does today.

getHistoryRealestate launches a coroutine, asks historyHelper for the list with SORT_DEFAULT, and copies whatever response.data() returns into a mutable list. The copy uses a safe call, so a null result skips the loop and the still empty historyList is posted to _historyLiveData. The comment there says so openly: an empty list is posted, never null. That is convenient for an observer that only fills an adapter, but it throws away the one piece of information that says whether the history was delivered at all.

Two inputs show the loss. If response.data() returns an empty list, the present code posts an empty list, which is correct because the user has no history. If response.data() returns null, the present code also posts an empty list, so the screen would claim there is no history when in fact nothing was delivered. There is also no signal between the call and the post, so a screen that wants a progress indicator has to guess when loading starts and ends.

I want a second output that carries this information, and I leave historyLiveData's type and its empty-list convention alone. Posting null to historyLiveData would be the smallest way to mark missing data, but its declared element type is a non-null List, and observers probably rely on that. The deprecation message on the class already says that this ViewModel is to be merged into a uiState when the favourites screen moves to Compose. A StateFlow holding an immutable state object suits that direction, and kotlinx.coroutines is already imported here. I name it historyUiState so that it is not confused with the state of the screen it may later be merged into.

For the shape of the state I choose a data class over a sealed hierarchy of loading, loaded and unavailable. A sealed Loading value would drop the articles each time the history is fetched again, and a screen would have to cache them itself to avoid a blank flash. With HistoryUiState, isLoading is independent of articles and isUnavailable, so a reload only switches isLoading to true and the rest still describes the last finished load. articles is nullable and starts as null, which separates "nothing delivered yet" from "delivered and empty".

With the new lines, the two inputs part ways. An empty list from response.data() gives articles as an empty list, isUnavailable false and isHistoryEmpty true. A null on the first load gives articles null, isUnavailable true and isHistoryEmpty false. If an earlier load delivered three entries and the next one returns null, the state keeps those three articles and sets isUnavailable to true, so a screen can show the old list with a notice. In both null cases historyLiveData still receives an empty list, exactly as now.

isHistoryEmpty deserves its own property because the obvious check on articles is not enough. Suppose the first load delivers an empty list and the second returns null: articles is still the empty list from the first load, yet the latest answer is missing. The property therefore also requires isUnavailable to be false, so a screen does not announce an empty history on stale evidence. During a reload it keeps the previous answer, which is why a screen should look at isLoading as well.

Overlapping calls need attention once there is a loading flag. At present each call starts an independent coroutine, so if call A is slow and call B is fast, B posts first and A then overwrites it with an older list. With a flag on top, the first one to finish would also report that loading is over while the other is still running. I keep the running Job in loadJob and cancel it when a new call arrives. This is a visible difference for existing observers of historyLiveData: they get one list from the latest call and none from the superseded one.

Cancellation alone may not be sufficient, because I have not checked how historyList reacts to it. It could catch the cancellation and return normally with a response that has no data, and the superseded load would then mark the state as unavailable. Calling ensureActive directly after historyList returns closes that gap, since no result is published before it. The new coroutine sets isLoading to true again itself, so a cancelled load does not need to clean up the flag.

If historyList throws, the exception leaves the coroutine as it does now. I deliberately do not catch it: which exceptions the helper can raise still has to be checked, and turning them into isUnavailable would hide failures that currently surface. The state updates read and write value without an atomic update, which is safe because the coroutine runs on the main dispatcher of viewModelScope.

Tests should pin down the null response against the empty one in both outputs, and the retention of articles when a good load is followed by a null. They should also check that isLoading is true while historyList is suspended and false afterwards. A last case should start two loads, let the first one complete late while ignoring its cancellation, and verify that only the second result reaches historyLiveData and historyUiState.

@@ -1,6 +1,7 @@
 /*
  * Fetches the viewing history, maps each entry to HistoryArticleData and publishes the list
- * through LiveData. A caller invokes getHistoryRealestate, then observes historyLiveData. The
+ * through LiveData, and the progress and outcome of each load through a StateFlow. A caller
+ * invokes getHistoryRealestate, then observes historyLiveData or historyUiState. The
  * private extension does the mapping, and the nested factory builds the ViewModel with a helper
  * made from a context.
  */
@@ -16,10 +17,18 @@
 import jp.co.selvevan.android.inquire.Photo
 import jp.co.selvevan.android3.data.model.HistoryArticleData
 import jp.co.selvevan.kmm.domain.homes.presenter.room.history.HistoryPropertyItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * 閲覧履歴一覧ViewModel
+ *
+ * 読み込み中・0件・データなしを区別する画面はhistoryUiStateを参照する。
+ * historyLiveDataではデータなしも空リストになる。
  */
 @Deprecated("お気に入り画面のCompose化の際にuiStateに統合する")
 class HistoryRealestateViewModel(
@@ -29,17 +38,31 @@
     private val _historyLiveData = MutableLiveData<List<HistoryArticleData>>()
     val historyLiveData: LiveData<List<HistoryArticleData>> = _historyLiveData
 
+    private val _historyUiState = MutableStateFlow(HistoryUiState())
+    val historyUiState: StateFlow<HistoryUiState> = _historyUiState.asStateFlow()
+
+    private var loadJob: Job? = null
+
+    /**
+     * Starts a load and cancels one that is still running, so that only the latest call publishes
+     * its result.
+     */
     fun getHistoryRealestate() {
+        loadJob?.cancel()
         // Without a dispatcher argument, this coroutine runs on viewModelScope's default main
         // dispatcher.
-        viewModelScope.launch {
-            val historyList = mutableListOf<HistoryArticleData>()
+        loadJob = viewModelScope.launch {
+            _historyUiState.value = _historyUiState.value.copy(isLoading = true)
             val response = historyHelper.historyList(SORT_DEFAULT)
-            val result = response.data()
-            // If the response has no data, the loop is skipped and an empty list is posted, never
-            // null.
-            result?.forEach { historyList.add(it.convertToHistoryArticleData()) }
-            _historyLiveData.postValue(historyList)
+            // The helper may return normally despite a cancellation, so a superseded load ends here.
+            ensureActive()
+            val articles = response.data()?.map { it.convertToHistoryArticleData() }
+            _historyUiState.value = HistoryUiState(
+                articles = articles ?: _historyUiState.value.articles,
+                isUnavailable = articles == null,
+            )
+            // If the response has no data, an empty list is posted here, never null.
+            _historyLiveData.postValue(articles ?: emptyList())
         }
     }
 
@@ -71,6 +94,21 @@
     }
 
     /**
+     * While isLoading is true, the other values still describe the last finished load.
+     */
+    data class HistoryUiState(
+        val isLoading: Boolean = false,
+        // The last delivered articles, or null until a load has delivered data.
+        val articles: List<HistoryArticleData>? = null,
+        // True when the response of the last finished load had no data.
+        val isUnavailable: Boolean = false,
+    ) {
+        // Articles kept from an earlier load do not prove that the history is empty now.
+        val isHistoryEmpty: Boolean
+            get() = !isUnavailable && articles?.isEmpty() == true
+    }
+
+    /**
      * Each created instance gets a new HistoryRealestateHelper built from the given context.
      */
     class Factory(
